When a screen reports an error, the message replaces the action bar title and stays there for good. Nothing in the themed base activity can put the real screen title back. The stale error even survives swapping in another fragment or going back to the previous one.

Themed screens need a way to dismiss a reported error so the title that was showing before comes back. The error should also go away by itself when the content it belonged to is replaced or popped. Setting a new title should still win over any error.

Today `onError` just forwards the message to `setActionBarTitle`. That method builds a `SpannableString` coloured with `whiteColor` and hands it to `actionBar.setTitle`. The title that was on screen before is simply overwritten, and nothing keeps it. The only way out of an error title is for some subclass to set a new title itself. That means every subclass has to remember its own title string to do so. `NFCWriteActivity`, for example, sets its title once through `setTitleRes` and never again, so after an error it has no path back.

Here is a concrete case. A screen calls `setTitleRes` and shows "Tasks". Later `onError("Upload failed")` arrives and the action bar reads "Upload failed". If the user then opens another fragment through `replaceFragment` or presses back, the bar still reads "Upload failed", although the content it referred to is gone.

I want the base class to own this state. It should remember the title an error hides and restore it on request. It should also clear the error automatically at the points where this class already knows the content changes. Those points are `showFragment`, which `replaceFragment` also goes through, and the pop in `onBackPressed`.

The state is two private fields: `titleBeforeError`, a `CharSequence`, and `showingError`, a boolean. `onError` captures `actionBar.getTitle()` only when no error is showing yet. Then it sets the white message and marks the error as showing. Because of that guard, a second error in a row does not capture the first error as the "real" title. Take `onError("Upload failed")` followed by `onError("Timeout")` and then `clearError()`: the result is "Tasks", not "Upload failed". I capture the action bar's current title rather than asking the activity for `getTitle()`. That is because the bar may hold a spanned white title from `setActionBarTitle`, and the toolbar probably returns the same `CharSequence` it was given, spans included. Restoring it therefore looks exactly as before. If the bar had no title, null is captured and `setTitle(null)` restores that empty state.

`clearError` is public and final like the other helpers here. When no error is showing it does nothing, so calling it from `showFragment` costs nothing on the usual path. `TaskEditorActivity` probably calls `showFragment` while setting up, and that keeps working unchanged. `clearError` resets both fields before touching the bar, and it skips `setTitle` if `actionBar` is null. Also, the fields can only say an error is showing after `onError` ran, which already needed a non-null action bar. A small `isShowingError` getter lets subclasses decide whether to clear the error, for instance after a successful retry.

`setActionBarTitle` keeps its signature and its visible result. It now also drops any pending error state after setting the title. An explicit new title is the screen's real title, so a later `clearError` must not restore something older over it. I set the state after calling `actionBar.setTitle`. If the method is called too early and throws on a null action bar, the fields are left as they were. The span building moves into a private static `whiteTitle` helper so `onError` can colour its message the same way without going through `setActionBarTitle`. Going through it would wipe the state `onError` just recorded. The doc comment about calling before `setupToolbar2` still holds and stays.

`setupToolbar2` is where `actionBar` is assigned. `setThemedContentView`, used by `PreferenceActivity`, calls it again after inflating a fresh toolbar, and `DrawerActivity` calls it directly. A freshly installed action bar shows its own title and not any error. So right after the `requireNonNull` check I reset both fields. Otherwise a later `clearError` would push a title captured from the old, discarded toolbar onto the new one.

In `onBackPressed` I call `clearError` just before `popBackStack`, and only on that branch. When the back stack is empty the activity finishes through `super.onBackPressed()`, so there is no point touching the title. The home arrow routes through `onBackPressed` as well, so it gets the same behaviour. The pop is still queued, as the existing comment says. The restored title shows at once and the previous fragment follows, which is fine: the restored title belongs to the screen, not to the popped fragment.

I considered moving the error into the subtitle, so the title never has to be remembered. That would change what every current error looks like on screen, and `ImageEditorActivity` and `MultiImageEditorActivity` have their own error handling that probably expects the title to carry the message. `MultiImageEditorActivity` even calls `setActionBarTitle(errmsg)` directly. With this change that call counts as a normal title, which is the same outcome it gets today. I also considered clearing the error from a back stack listener. But `showFragment` and `onBackPressed` already cover the navigation this class performs, and a listener would also fire on changes a subclass makes deliberately.

Subclasses that override `onError` and never call `super` are unaffected. Their error state simply never becomes set, so `clearError` stays a no-op for them. The one behaviour difference callers can notice is the intended one: an error title now disappears on `showFragment`, `replaceFragment` and a back stack pop, and the previous title returns.

The header comment says errors become the action bar title. I extend it to say when they leave again, so the class description stays accurate. The comments in `showFragment` and `onError` get the same treatment.

A test should pin down several cases. First, with a title set, `onError` then `clearError` gives back the same title. Second, two errors in a row restore the pre-error title, not the first error. Third, `setActionBarTitle` during an error makes `clearError` a no-op that keeps the new title. Fourth, `replaceFragment` and a back press with a non-empty back stack restore the title. Fifth, `setThemedContentView` after an error leaves `isShowingError` false.

@@ -5,7 +5,8 @@
  * setupDrawer, which runs setupToolbar2, applyTheme and setupTabBar in that order. The order
  * matters because applyTheme and setActionBarTitle use the actionBar field, and only setupToolbar2
  * assigns it. Fragments are swapped into themed_container, and errors reported through
- * ErrorCallback become the action bar title.
+ * ErrorCallback become the action bar title until a new title is set, a fragment is shown or
+ * popped, or clearError puts the previous title back.
  */
 package com.ixtadex.inspect4all.common.ui.activity.themed;
 
@@ -49,30 +50,68 @@
     @BindView(R.id.themed_tab_bar)
     public TabLayout tabBar;
     public ActionBar actionBar;
+    /**
+     * Title the action bar showed before the first error replaced it; only meaningful while
+     * showingError is true.
+     */
+    private CharSequence titleBeforeError;
+    private boolean showingError;
 
     /**
      * The span runs from 0 to the text length, so the whole title is whiteColor; calling this
-     * before setupToolbar2 fails because actionBar is still null.
+     * before setupToolbar2 fails because actionBar is still null. A title set here replaces any
+     * error title, and a later clearError keeps it.
      */
     public final void setActionBarTitle(String text) {
+        this.actionBar.setTitle(whiteTitle(text));
+        this.showingError = false;
+        this.titleBeforeError = null;
+    }
+
+    private static SpannableString whiteTitle(String text) {
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(Configuration2.instance.colors.whiteColor), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        this.actionBar.setTitle(spannableString);
+        return spannableString;
     }
 
     public final void setTitleRes(int titleRes) {
         setActionBarTitle(getResources().getString(titleRes));
     }
 
+    /**
+     * Whether the action bar currently shows a message reported through onError instead of the
+     * screen title.
+     */
+    public final boolean isShowingError() {
+        return this.showingError;
+    }
+
+    /**
+     * Puts back the title that was shown before the first onError call since the last title
+     * change. Does nothing when no error is shown.
+     */
+    public final void clearError() {
+        if (!this.showingError) {
+            return;
+        }
+        CharSequence previousTitle = this.titleBeforeError;
+        this.showingError = false;
+        this.titleBeforeError = null;
+        if (this.actionBar != null) {
+            this.actionBar.setTitle(previousTitle);
+        }
+    }
+
     public final void showFragment(Fragment fragment) {
         showFragment(fragment, null, false, false);
     }
 
     /**
      * When show_tab is false the tab bar is GONE rather than INVISIBLE, so it frees its space in
-     * the layout.
+     * the layout. An error title left by the previous fragment is cleared first.
      */
     public final void showFragment(Fragment fragment, String tag, boolean accepts_back, boolean show_tab) {
+        clearError();
         tabBar.setVisibility(show_tab ? View.VISIBLE : View.GONE);
         FragmentHelper.replace(getSupportFragmentManager(), R.id.themed_container, fragment, tag, null, accepts_back);
     }
@@ -99,6 +138,10 @@
         setSupportActionBar(toolbar);
         this.actionBar = getSupportActionBar();
         Objects.requireNonNull(this.actionBar, "Unable to get actionbar, make sure to call setupToolbar()?");
+        // A freshly installed action bar shows its own title, so no error title is on screen and
+        // nothing captured from an older toolbar may be restored onto it.
+        this.showingError = false;
+        this.titleBeforeError = null;
         // Home-as-up makes the toolbar arrow deliver android.R.id.home to onOptionsItemSelected,
         // which routes it to onBackPressed.
         this.actionBar.setHomeButtonEnabled(true);
@@ -164,6 +207,8 @@
         // The default back handling runs only when the back stack count is zero or less.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // An error title belongs to the fragment being left, so the previous title returns.
+            clearError();
             // The fragment manager queues the pop instead of running it at once, so the previous
             // fragment appears after this call returns.
             fragmentManager.popBackStack();
@@ -229,7 +274,12 @@
     @Override
     public void onError(String message) {
         // The message becomes the white action bar title, so this needs setupToolbar2 to have run
-        // first.
-        setActionBarTitle(message);
+        // first. Only the first error remembers the title it hides, so clearError restores the
+        // screen title and not an earlier error.
+        if (!this.showingError) {
+            this.titleBeforeError = this.actionBar.getTitle();
+        }
+        this.actionBar.setTitle(whiteTitle(message));
+        this.showingError = true;
     }
 }
